The player always starts the track over when it reaches the end. There is no way to listen once and have it stop, so anyone who wants a single play has to watch the screen and press pause near the end. Otherwise the recital keeps going indefinitely, including from the notification while the app is in the background.

Please add a repeat option to the player's popup menu. When repeat is off, the track should play to the end and then settle into the normal stopped state, with the notification agreeing. The choice should be remembered for later sessions. Repeat stays on by default.

Today the completion callback has one path. `onCompletion` calls `onCompletePlayMusic` unconditionally. That method calls `mediaPlayer.start()` again, sets `isPlay` to true, refreshes both time labels and the bar, and posts `UpdateSongTime` so polling resumes. The comments above the class and above `onCompletion` describe this as the intended behaviour: the track loops. Nothing in the activity lets the user choose otherwise. The popup menu only offers reminder, about, share and rate.

The looping is not a bug, and some users will want it. What is missing is a choice. I keep looping as the default so that nothing changes for anyone who never opens the menu. That includes the alarm path, which builds a fresh activity and starts playing in `onCreate`.

The setting needs a home the user can reach. The menu icon already opens a `PopupMenu` inflated from `R.menu.menu_navigation`. Adding an entry to that resource would mean changing a file outside this class. I also want the entry to show a check mark that follows the current value each time the menu opens. So I add the item in code, right after inflation, with `popup.getMenu().add(...)`, marked checkable and checked from `repeatTrack`. Because the popup is rebuilt on every click of `iVMenu`, the check mark always reflects the field.

That item needs an id. `MENU_REPEAT_ID` is `Menu.FIRST`, which is 1. Generated resource ids are large values, so a clash is very unlikely. To be safe anyway, I do not add it as a `case` in the existing switch, where a duplicate constant would break compilation. Instead I test for it before the switch and return true, since this click is fully handled. The other entries keep returning false as before, and the comment about that return value stays accurate for them.

The value has to survive the activity being recreated. `onNewIntent` finishes the screen and starts a new `MainActivity` for reminders, and the menu's reminder and about entries tear it down as well. A plain field would reset to true each time. I store it in a small private `SharedPreferences` file and read it at the top of `onCreate`, before the player is created and started, so the first completion already honours it. This is a new store with a single boolean, so no existing saved data depends on its format. Writing goes through `apply()`, so the UI thread does not wait on disk, and a short toast confirms the new mode.

The harder part is what "stop at the end" means for the rest of the state. I could call `pauseMusicAndControl()` from the completion callback. That would send the pause action, call `mediaPlayer.pause()` and flip the views. But `pause()` is pointless on a player that has already completed, and the position-related fields would still hold the last polled value near the end of the track.

So I write a dedicated `onCompleteStopMusic`. It mirrors the pause path's visible steps: `pauseControl()` so the notification switches to its paused look, `isPlay = false`, `view.toggle()`, `vumeter.stop(true)`, `pauseAnimation()` and ellipsize null. It also resets the position shown to the user: `startTime` becomes 0, `tvEndTime` shows "00:00" and the bar goes to 0. That matches what the player will actually do next. From the completed state, a later `start()` plays from the beginning.

Polling needs no extra handling. `UpdateSongTime` only reposts itself while `mediaPlayer.isPlaying()` is true, and after completion that is false, so the chain ends on its next tick, just as it does after a pause.

The play paths need no change either. `playMusicAndControl`, reached from the play/pause view and from `btnPlay` once `isPlay` is false, calls `start()`, reads duration and position, and reposts polling. From the completed state that restarts the track at 0 and toggles the view back. `playMusic`, which the notification service calls on the activity, does the same without the play action. `forwardMusic` while stopped at the end now steps from `startTime` 0 to 5000 and seeks there, which is allowed in the completed state. Before the reset it would have stepped from wherever the last poll left it, usually less than 5000 ms before the end, and refused.

Here is an example with a track whose `finalTime` is 185000. With repeat on, completion behaves exactly as now: `start()` is called, `startTime` reads about 0, `tvStartTime` shows "03:05", `tvEndTime` shows "00:00", the bar is set to 0, and polling is posted again. The play/pause view, meter and slideshow stay in their playing state. With repeat off, completion leaves `isPlay` false, `tvEndTime` at "00:00" and the bar at 0. The pause action goes to the notification service, the view toggles to its play icon, the meter stops, and the current slide is frozen in `NotPlayingimageView`. Pressing play then yields "00:00" climbing again, with the total still "03:05".

There is an edge case with the reminder intent. `onNewIntent` only stops and releases the old player when `mediaPlayer.isPlaying()` is true. A player sitting in the completed state is therefore treated like a paused one: it is not explicitly released there, but `onDestroy` still releases it when the old screen goes away. This is the same path a paused player already takes, so the new stopped state adds no new leak.

Toggling repeat on while the track is already stopped at the end does not restart playback. It only affects the next completion. Toggling it off during playback lets the current pass finish and then stop. Neither case touches the player directly.

Several comments become false and have to follow. The file header says the screen "loops the track on completion", the class comment says the completion listener "restarts the track", and the comment on `onCompletion` says "The track loops". Each now has to mention the repeat setting. `onCompletePlayMusic`'s own comment still holds, because it remains the repeat path.

Imports grow by `SharedPreferences` and `Menu`. `Context` is already imported for `Context.MODE_PRIVATE`, and `Toast` is already used in the rate handler.

A test should pin down the two completion outcomes. With the preference false, calling `onCompletion` should leave the activity not playing, with `tvEndTime` reading "00:00" and the bar at 0. With the default, it should keep playing. The test should also check that flipping the menu entry writes the value so a newly created activity reads it back. The existing checks on `onBackPressed` and `onNewIntent` with "AlarmReceiver" are unaffected, since neither path reads the setting.

@@ -1,6 +1,7 @@
 /*
  * Plays one bundled audio track (R.raw.stuti) on a player screen that starts playing as soon as it
- * is created, loops the track on completion, and mirrors play and pause to NotificationService
+ * is created, loops the track on completion unless the user has turned repeat off in the popup
+ * menu, and mirrors play and pause to NotificationService
  * through intent actions. The playback state lives in shared fields: mediaPlayer, isPlay, and
  * startTime and finalTime, both in milliseconds. The play, pause, seek and completion paths all
  * update that state. While the track plays, the UpdateSongTime runnable polls the position every
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,8 +50,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Serves as its own completion listener, which restarts the track, and as the click listener for
- * the menu icon; the other buttons use anonymous listeners.
+ * Serves as its own completion listener, which restarts the track or, with repeat turned off,
+ * stops at the end, and as the click listener for the menu icon; the other buttons use anonymous
+ * listeners.
  */
 public class MainActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
 
@@ -94,6 +98,18 @@
      */
     int imageInd;
     boolean isPlay = false;
+    /**
+     * Whether the track starts over when it completes. Read from PREFS_NAME in onCreate and
+     * flipped by the repeat entry of the popup menu, which saves the new value.
+     */
+    boolean repeatTrack = true;
+    private static final String PREFS_NAME = "player_settings";
+    private static final String KEY_REPEAT = "repeat_track";
+    /**
+     * Id of the repeat entry, which is added to the popup menu in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_REPEAT_ID = Menu.FIRST;
     VuMeterView vumeter;
     TextView textView4;
     ImageView iVMenu;
@@ -104,6 +120,9 @@
         setContentView(R.layout.activity_main);
 
         GaneshAarti.setContext(this);
+        // Read before the player is created so the first completion already follows the saved
+        // choice; repeat stays on when nothing has been saved yet.
+        repeatTrack = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REPEAT, true);
         vumeter = findViewById(R.id.vumeter);
         llMessage = findViewById(R.id.llMessage);
         tvMessage = findViewById(R.id.tvMessage);
@@ -526,11 +545,16 @@
 
 
     /**
-     * The track loops: on completion it is started again, and the labels and bar are refreshed.
+     * With repeat on, the track loops: on completion it is started again, and the labels and bar
+     * are refreshed. With repeat off, the screen switches to the stopped state instead.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        onCompletePlayMusic();
+        if (repeatTrack) {
+            onCompletePlayMusic();
+        } else {
+            onCompleteStopMusic();
+        }
     }
     /**
      * Restart path after completion. Unlike the other play paths, it leaves the play/pause view,
@@ -562,6 +586,36 @@
     }
 
     /**
+     * End path when repeat is off. The player stays in its completed state, so the next start
+     * plays from the beginning; the position, label and bar go back to zero, and the view, meter,
+     * slideshow, marquee and service switch to the stopped state as on pause. Polling ends by
+     * itself on its next tick because isPlaying is then false.
+     */
+    private void onCompleteStopMusic() {
+        pauseControl();
+        isPlay = false;
+        startTime = 0;
+        tvEndTime.setText("00:00");
+        seekbar.setProgress(0);
+        view.toggle();
+        vumeter.stop(true);
+        pauseAnimation();
+        textView4.setEllipsize(null);
+    }
+
+    /**
+     * Saves the repeat choice so later screens start with it, and tells the user which mode is
+     * now active. It only affects the next completion; the player itself is not touched.
+     */
+    private void setRepeatTrack(boolean repeat) {
+        repeatTrack = repeat;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REPEAT, repeat);
+        editor.apply();
+        Toast.makeText(MainActivity.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles only the menu icon; clicks from any other id do nothing.
      */
     @Override
@@ -572,10 +626,21 @@
             PopupMenu popup = new PopupMenu(MainActivity.this, iVMenu);
             //inflating menu from xml resource
             popup.getMenuInflater().inflate(R.menu.menu_navigation, popup.getMenu());
+            // The repeat entry is added in code so its check mark follows repeatTrack each time the
+            // menu opens.
+            popup.getMenu().add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, "Repeat track")
+                    .setCheckable(true)
+                    .setChecked(repeatTrack);
             //adding click listener
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Checked before the switch so its id never has to sit among the resource
+                    // ids as a case label; the click is fully handled here.
+                    if (item.getItemId() == MENU_REPEAT_ID) {
+                        setRepeatTrack(!repeatTrack);
+                        return true;
+                    }
                     switch (item.getItemId()) {
 
                         case R.id.action_set_reminder:
